The Samsung MDM helpers assume the enterprise policy service is always present. If it is missing, or the returned object is something else, the version and permission checks crash with a NullPointerException or ClassCastException. They should give a clear answer instead. Callers that check for a required API version should get the usual "not supported" exception. Permission checks should report "not granted". Version queries should say plainly that the service is missing. The Samsung device check should not touch the MDM API at all when the manufacturer does not match. It should also not depend on the letter case of the manufacturer string.

Every public entry point here fetches the service by calling `context.getSystemService("enterprise_policy")` and casting the result straight to `EnterpriseDeviceManager`. Only `isApiAvailable` checks that result for null. `getMdmVersion` calls `edm.getClass()` right away, and `workaroundPermissionCheck` calls `edm.getFirewallPolicy()` outside its try block. So on a device without the service, `checkApiSupported` and `isApiSupported` fail with a NullPointerException in `getMdmVersion`, and `isPermissionGranted` fails the same way. If the service name resolves to some other object, the cast throws a ClassCastException before any of these checks run.

Take a device where the service lookup returns null. Today `checkApiSupported(ctx, SamsungMdm2_0)` goes through `isApiSupported`, then `getMdmVersion`, and dies with an NPE. With the fix, the same call throws `UnsupportedApiException` and the message names the required version and says the enterprise policy service is not available. The configurators already declare and handle that exception. `isPermissionGranted(ctx)` currently crashes at `getFirewallPolicy()`. With the fix it returns false.

I put the lookup in one private helper that returns the manager only when the service object really is an `EnterpriseDeviceManager`, and null in every other case. An `instanceof` test covers both null and a foreign type in one place. Copying the null check into each method would leave the cast hazard in place and repeat the same logic four times.

`getMdmVersion` is public and must return a `MdmVersionSamsung`. No enum value honestly means "no MDM at all". Returning `SamsungMdm1_0` would be wrong, because `isApiSupported(ctx, SamsungMdm1_0)` would then report true on a device with no service. So when the helper finds nothing, `getMdmVersion` throws an `IllegalStateException` with a plain message, and its javadoc records that. `isApiSupported` checks for the service first and returns false without calling `getMdmVersion`. `checkApiSupported` checks first as well. It needs to, because its message is built by calling `getMdmVersion` again. The existing message is kept unchanged for the case where the service exists but is too old.

While I am in `getMdmVersion`, I change the probe from `getDeclaredMethod` to `getMethod`. `getDeclaredMethod` only looks at methods declared on the runtime class itself. If the manager is a subclass that inherits `getEnterpriseSdkVer`, the probe throws `NoSuchMethodException` and the device is reported as `SamsungMdm1_0` even though the call would work. `getMethod` finds public inherited methods too. On a device whose manager class declares the method directly, both probes find it, so the result there does not change.

`isSamsungDevice` evaluates `isApiAvailable` before the `&&`, so the MDM API is touched even on other manufacturers. That is where a missing or foreign service does the most harm. I make the manufacturer test come first and short-circuit. The comparison becomes `SAMSUNG_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER)`, which also copes with a null `Build.MANUFACTURER` in test environments and accepts a capitalised "Samsung". A caller could notice that change: such a device now goes on to the API check instead of being rejected outright. The constant's value and public name stay the same.

In `workaroundPermissionCheck`, the `getFirewallPolicy()` call moves inside the try. The comment about throwing when the permission is missing then covers both calls, which matches the method's job of turning any failure into false. A null policy returns false too. `isApiAvailable` now just checks the helper's result and then asks `isELMSupported`. For a present Samsung service on MDM 4.0 or newer, every method returns what it returns today.

Tests should cover these cases:
- A null service: `isApiSupported` is false, `checkApiSupported` throws `UnsupportedApiException`, `isPermissionGranted` is false, and `getMdmVersion` throws `IllegalStateException`.
- A service of an unrelated type gives the same results.
- A manufacturer of "Samsung" or null does not crash.
- A manager whose `getFirewallPolicy` throws a `SecurityException` yields false rather than propagating.

@@ -25,13 +25,19 @@
      *
      * @param context - context
      * @return MDM version object
+     * @throws IllegalStateException if the enterprise policy service isn't available
      */
     public static MdmVersionSamsung getMdmVersion(Context context)
     {
-        EnterpriseDeviceManager edm = (EnterpriseDeviceManager)context.getSystemService("enterprise_policy");
+        EnterpriseDeviceManager edm = MdmUtilsSamsung.getEnterpriseDeviceManager(context);
+        if (edm == null)
+        {
+            throw new IllegalStateException("Enterprise policy service isn't available on this device");
+        }
+
         try
         {
-            edm.getClass().getDeclaredMethod("getEnterpriseSdkVer");
+            edm.getClass().getMethod("getEnterpriseSdkVer");
         }
         catch (NoSuchMethodException e)
         {
@@ -60,8 +66,7 @@
      */
     public static boolean isApiAvailable(Context context)
     {
-        EnterpriseDeviceManager enterpriseDeviceManager = (EnterpriseDeviceManager)context.getSystemService("enterprise_policy");
-        return enterpriseDeviceManager != null && isELMSupported(context);
+        return MdmUtilsSamsung.getEnterpriseDeviceManager(context) != null && isELMSupported(context);
     }
 
     /**
@@ -73,6 +78,10 @@
      */
     public static boolean isApiSupported(Context context, MdmVersionSamsung requiredApiVersion)
     {
+        if (MdmUtilsSamsung.getEnterpriseDeviceManager(context) == null)
+        {
+            return false;
+        }
         final int curAvailableApiVersion = MdmUtilsSamsung.getMdmVersion(context).ordinal();
         return curAvailableApiVersion >= requiredApiVersion.ordinal();
     }
@@ -85,6 +94,12 @@
      */
     public static void checkApiSupported(Context context, MdmVersionSamsung requiredApiVersion) throws UnsupportedApiException
     {
+        if (MdmUtilsSamsung.getEnterpriseDeviceManager(context) == null)
+        {
+            throw new UnsupportedApiException("Required API isn't supported: "
+                    + "required MDM API version = " + requiredApiVersion.toString() + ", "
+                    + "enterprise policy service isn't available on this device");
+        }
         if(!MdmUtilsSamsung.isApiSupported(context, requiredApiVersion))
         {
             throw new UnsupportedApiException("Required API isn't supported: "
@@ -101,9 +116,8 @@
      */
     public static Boolean isSamsungDevice(Context context)
     {
-        final boolean isSamsungManufacturer = Build.MANUFACTURER.equals(MdmUtilsSamsung.SAMSUNG_MANUFACTURER);
-        final boolean isMdmAvailable = MdmUtilsSamsung.isApiAvailable(context);
-        return isSamsungManufacturer && isMdmAvailable;
+        final boolean isSamsungManufacturer = MdmUtilsSamsung.SAMSUNG_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER);
+        return isSamsungManufacturer && MdmUtilsSamsung.isApiAvailable(context);
     }
 
     /**
@@ -146,12 +160,20 @@
      */
     private static boolean workaroundPermissionCheck(Context context)
     {
-        EnterpriseDeviceManager edm = (EnterpriseDeviceManager)context.getSystemService("enterprise_policy");
-        FirewallPolicy firewallPolicy = edm.getFirewallPolicy();
+        EnterpriseDeviceManager edm = MdmUtilsSamsung.getEnterpriseDeviceManager(context);
+        if (edm == null)
+        {
+            return false;
+        }
 
         try
         {
             // throws if the permission isn't granted
+            FirewallPolicy firewallPolicy = edm.getFirewallPolicy();
+            if (firewallPolicy == null)
+            {
+                return false;
+            }
             firewallPolicy.getIptablesProxyRules();
         }
         catch (Exception e)
@@ -160,4 +182,16 @@
         }
         return true;
     }
+
+    /**
+     * Get enterprise device manager
+     *
+     * @param context - context
+     * @return enterprise device manager or null if the service is missing or of another type
+     */
+    private static EnterpriseDeviceManager getEnterpriseDeviceManager(Context context)
+    {
+        final Object service = context.getSystemService("enterprise_policy");
+        return service instanceof EnterpriseDeviceManager ? (EnterpriseDeviceManager)service : null;
+    }
 }
